When saving an edited series fails, the edit dialog has already closed. The new title, year and category are gone, and the user must reopen the dialog and type them again. The delete confirmation closes early in the same way.

Keep both dialogs open while their action runs, locked, with the saving text. If the action fails, show the message in the dialog with the entries intact so the user can retry. On success, return to the sheet as today. The sheet's rows must not open a dialog while an action is running, and a failure message should disappear once the user moves to another view.

The root of the problem is the order of two steps in the confirm buttons. The Save handler sets mode to "menu" and only then calls act with renameSeries. The delete handler does the same with deleteSeries. By the time the network call has an outcome, the dialog that started it is no longer composed.

For the edit dialog this loses data. The year and category live in remember calls right beside the AlertDialog, so they leave the composition together with it. When the dialog is opened again, they are seeded from show, which still holds the old values because the save failed. The user sees a banner on the sheet, but nothing of what they typed.

A concrete case shows it. Take a series stored with the year 2019, where the user types 2020 and taps Save, and renameSeries throws an exception with the message "timeout". Under the present lines mode is already "menu", the sheet shows "timeout", and reopening the dialog shows 2019 again. Under the new lines the dialog stays where it is, shows "timeout" above the fields, and still holds 2020, so a second tap on Save sends the same values.

There is a quieter variant of the same loss. The edit row sets mode to "edit" without looking at busy, so the dialog can be opened while a share-out is still running. If the user taps Save before the share-out ends, mode becomes "menu" and act returns at its busy check. Nothing is sent, no message appears, and the typed values are dropped.

One way out would be to hoist the draft above the dialog, so that it survives a trip back to the sheet. I decide against that. The draft would then need its own rules for when to discard it, such as after Cancel or after a successful save, and the user would still have to reopen the dialog to find it. Keeping the dialog composed until the action succeeds solves the same problem with no extra state.

So the return to the sheet moves into act. On success it sets mode to "menu" and then calls onChanged, and on failure it only stores the message. This needs no callback parameter, because every action wants to end on the sheet. For the share-out row the assignment changes nothing, since that row is on the sheet already. Setting mode before calling onChanged also keeps today's order, in which the sheet is selected before the caller is notified.

All other switching, apart from the friend picker's own return to the sheet, goes through one small local function, go. It returns early while busy is true, clears the error and then sets mode. The busy check does two jobs. It stops the sheet's rows from opening a dialog in the middle of an action, which closes the share-out case above, and it stops a tap outside a dialog or the back button from closing it before the outcome is known.

Clearing the error in go becomes necessary because the dialogs now show the same error value as the sheet. Without it, a failed share-out would leave its message in place, and opening the delete dialog would show that message as if the delete had failed. The reverse holds too: when the user reads a save failure and then taps Cancel, the message should not follow them to the sheet. The cost is that a banner on the sheet no longer survives a visit to a dialog, which I consider correct.

Locking has to cover the inputs as well as the buttons. If the fields stayed editable during a save, anything typed after the tap would disappear when the save succeeds and the dialog closes. Both text fields therefore take enabled from busy. I know of no enabled parameter on Chip, so the two chip handlers check busy before assigning the category instead. How the disabled fields look depends on fieldColors, and that still has to be checked on a device.

The Delete label needs one extra touch. Its Text sets C.danger explicitly, so disabling the TextButton would not grey it out. I switch the colour to C.muted while busy, so that the button looks as inactive as it is.

The banner and the saving text are now needed in three places: the sheet, the edit dialog and the delete dialog. I move those two statements into a private composable that takes the busy flag and the message. It emits them directly into the surrounding Column, so the sheet's layout stays as it is. The delete dialog's text is a single Text today and gets a Column of its own to hold both parts.

The friend picker keeps its present behaviour. It hands over a handle and holds no typed draft that I know of, so reporting a failed share on the sheet is still reasonable. It can also only be opened when nothing is running now, so the act call after a pick should not be swallowed by the busy check.

Some comments become false and have to change with the code. The file header says that each dialog sets mode back to "menu" before it starts its action, the comment above the delete dialog says that confirming returns to the sheet, and the sheet's status comment says that a failure stays until the next action starts. Each of them should describe the new rule.

A UI test should pin down the failing save first: type a title into "series-title", make the rename fail, and assert that the field still holds the text, that the message is shown, and that "series-menu-save" is enabled again. A second test should let the retry succeed and check that the sheet returns and onChanged runs exactly once. For delete, a failing call should leave "series-menu-delete-confirm" on screen, and cancelling afterwards should show the sheet without the message. A last test should hold a share-out open and check that tapping "library-hold-edit" opens nothing until it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a series' bottom-sheet menu and switches between that sheet and the edit, share-picker and
  * delete dialogs using one mode string. Every network action goes through the local act helper,
- * which allows one action at a time. After a successful action it calls onChanged. After a failed
- * one it stores the message so the sheet can show it. Each dialog sets mode back to "menu" before
- * it starts its action, so the sheet comes back and shows the saving text or the error banner.
+ * which allows one action at a time. After a successful action it sets mode back to "menu" and calls
+ * onChanged. After a failed one it stores the message and leaves mode alone, so the view that is
+ * open can show it. The edit and delete dialogs stay open while their action runs, so a failed one
+ * can be retried from there with its input intact. The share picker closes as soon as a friend is
+ * chosen, so the sheet reports on sharing.
  */
 package app.renvatia.ui
 
@@ -58,7 +60,17 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Runs one action at a time; on success notifies onChanged, on failure shows the message.
+    // Switches between the sheet and the dialogs. While an action is running the view stays where
+    // it is, so the outcome is reported where the action was started. A failure message belongs to
+    // the view that showed it, so it is cleared on the way out.
+    fun go(next: String) {
+        if (busy.value) return
+        error.value = null
+        mode = next
+    }
+
+    // Runs one action at a time; on success returns to the sheet and notifies onChanged, on failure
+    // keeps the current view open and stores the message for it.
     fun act(block: suspend () -> Unit) {
         // A second tap while an action is running is ignored rather than queued.
         if (busy.value) return
@@ -76,8 +88,14 @@
             } catch (e: Throwable) {
                 e
             }
-            // A throwable with a null message falls back to its class name, so a banner still shows.
-            if (failure == null) onChanged() else error.value = failure.message ?: failure.toString()
+            if (failure == null) {
+                mode = "menu"
+                onChanged()
+            } else {
+                // A throwable with a null message falls back to its class name, so a banner still
+                // shows.
+                error.value = failure.message ?: failure.toString()
+            }
             busy.value = false
         }
     }
@@ -101,9 +119,8 @@
                 // The header always shows the series' stored title, not the text being edited.
                 Text(show.title, color = C.ink, style = Txt.h3)
 
-                // Shows the last failure from act until the next action starts.
-                error.value?.let { Banner(it, BannerTone.Danger) }
-                if (busy.value) Text(stringResource(R.string.common_saving), color = C.muted, style = Txt.sm)
+                // Shows the last failure from act until the next action starts or a dialog opens.
+                SeriesMenuStatus(busy.value, error.value)
 
                 // A movie type wins over catalogType, so type "movie" with catalogType "anime"
                 // gives play_movie. Any other type with "anime" gives play_anime, and everything
@@ -112,11 +129,11 @@
                     else if (show.catalogType == "anime") R.string.play_anime else R.string.play_series
                 SectionCard {
                     // This row and the edit row below both open the same edit dialog.
-                    MenuAction(kind) { mode = "edit" }
-                    MenuDivider()
-                    MenuAction(R.string.library_edit, "library-hold-edit") { mode = "edit" }
-                    MenuDivider()
-                    MenuAction(R.string.shares_shareWith, "library-hold-share") { mode = "share" }
+                    MenuAction(kind) { go("edit") }
+                    MenuDivider()
+                    MenuAction(R.string.library_edit, "library-hold-edit") { go("edit") }
+                    MenuDivider()
+                    MenuAction(R.string.shares_shareWith, "library-hold-share") { go("share") }
                     MenuDivider()
                     MenuAction(R.string.shares_shareOut, "library-hold-share-out") {
                         // If bundleUrl is null the block does nothing, but act still treats it as
@@ -124,7 +141,7 @@
                         act { show.bundleUrl?.let { shareBundle(ctx, it) } }
                     }
                     MenuDivider()
-                    MenuAction(R.string.library_delete, "library-hold-delete") { mode = "delete" }
+                    MenuAction(R.string.library_delete, "library-hold-delete") { go("delete") }
                 }
             }
         }
@@ -153,11 +170,12 @@
         // unless a chip is tapped.
         val category = remember(show.id) { mutableStateOf(show.catalogType) }
         AlertDialog(
-            onDismissRequest = { mode = "menu" },
+            onDismissRequest = { go("menu") },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        mode = "menu"
+                        // The dialog stays open until the save succeeds, so a failed one keeps the
+                        // typed values.
                         act {
                             // The title is trimmed, so an all-space title is sent as an empty
                             // string. A blank year becomes null because toIntOrNull fails on "".
@@ -169,11 +187,14 @@
                             )
                         }
                     },
+                    enabled = !busy.value,
                     modifier = Modifier.testTag("series-menu-save"),
                 ) { Text(stringResource(R.string.action_save)) }
             },
             dismissButton = {
-                TextButton(onClick = { mode = "menu" }) { Text(stringResource(R.string.common_cancel)) }
+                TextButton(onClick = { go("menu") }, enabled = !busy.value) {
+                    Text(stringResource(R.string.common_cancel))
+                }
             },
             title = { Text(stringResource(R.string.library_edit)) },
             text = {
@@ -183,8 +204,12 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(S.sm),
                 ) {
+                    SeriesMenuStatus(busy.value, error.value)
+                    // The inputs are locked during a save, because anything typed then would be
+                    // lost when the dialog closes on success.
                     OutlinedTextField(
                         value = title.value,
+                        enabled = !busy.value,
                         onValueChange = { title.value = it.take(200) },
                         label = { Text(stringResource(R.string.play_title)) },
                         singleLine = true,
@@ -194,6 +219,7 @@
                     )
                     OutlinedTextField(
                         value = year.value,
+                        enabled = !busy.value,
                         onValueChange = { year.value = it.filter(Char::isDigit).take(4) },
                         label = { Text(stringResource(R.string.play_year)) },
                         singleLine = true,
@@ -204,10 +230,10 @@
                     // These chips only offer series or anime; movie can't be chosen here.
                     Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
                         Chip(stringResource(R.string.play_series), category.value == "series") {
-                            category.value = "series"
+                            if (!busy.value) category.value = "series"
                         }
                         Chip(stringResource(R.string.play_anime), category.value == "anime") {
-                            category.value = "anime"
+                            if (!busy.value) category.value = "anime"
                         }
                     }
                 }
@@ -218,28 +244,49 @@
         )
     }
 
-    // Confirming returns to the sheet and runs the delete through act, so a failure shows up as a
-    // banner on the sheet.
+    // The dialog stays open while the delete runs through act, so a failure shows up as a banner
+    // beside the button that retries it.
     if (mode == "delete") {
         AlertDialog(
-            onDismissRequest = { mode = "menu" },
+            onDismissRequest = { go("menu") },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        mode = "menu"
-                        act { deleteSeries(ctx, show) }
-                    },
+                    onClick = { act { deleteSeries(ctx, show) } },
+                    enabled = !busy.value,
                     modifier = Modifier.testTag("series-menu-delete-confirm"),
-                ) { Text(stringResource(R.string.common_delete), color = C.danger) }
+                ) {
+                    // The explicit colour overrides the button's disabled one, so it is muted here.
+                    Text(
+                        stringResource(R.string.common_delete),
+                        color = if (busy.value) C.muted else C.danger,
+                    )
+                }
             },
             dismissButton = {
-                TextButton(onClick = { mode = "menu" }) { Text(stringResource(R.string.common_cancel)) }
+                TextButton(onClick = { go("menu") }, enabled = !busy.value) {
+                    Text(stringResource(R.string.common_cancel))
+                }
             },
             title = { Text(stringResource(R.string.library_delete)) },
-            text = { Text(stringResource(R.string.library_deleteConfirm)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(S.sm)) {
+                    SeriesMenuStatus(busy.value, error.value)
+                    Text(stringResource(R.string.library_deleteConfirm))
+                }
+            },
             containerColor = C.surface,
             titleContentColor = C.ink,
             textContentColor = C.muted,
         )
     }
 }
+
+/**
+ * Error banner and saving text, shared by the sheet and the dialogs. Emits its parts straight into
+ * the caller's column, so they follow that column's spacing.
+ */
+@Composable
+private fun SeriesMenuStatus(busy: Boolean, error: String?) {
+    error?.let { Banner(it, BannerTone.Danger) }
+    if (busy) Text(stringResource(R.string.common_saving), color = C.muted, style = Txt.sm)
+}
